In `LocationAccessViewModel`, every access state that qualifies for the goal starts the follow-up again, even while an earlier one is still running. Two such states in a row clear the user data twice, repeat the EPG refresh or the connection reset, and send a second dismiss or navigation for a step that is already finished.

The follow-up should run at most once per view model, for the first qualifying state. Later states should not be acted on, whatever the outcome of that run. The steps of each path and their order must stay as they are.

The `init` block collects `observeAccessState()` for as long as the flow lasts and calls `proceedWhenLocationReady()` for every state that passes `isLocationAccessibleOrIsOptional(locationAccessGoal)`. The comment in that block says openly that repeated qualifying emissions repeat the reset, clear and navigation steps. Nothing in the collector remembers that the work has already been started.

The second half of the problem is in `proceedWhenLocationReady()`, which wraps its body in its own `launch`. The collector therefore returns at once and is ready for the next state while the previous follow-up is still suspended in a refresh or a fetch. So the repetitions are not merely consecutive, they can overlap: one coroutine can be in `refreshEpg()` while another calls `clearUserData()` underneath it. The second call then probably removes data that the first one is relying on.

Take goal `EPG` with origin `LaunchState.IN_APP` and two qualifying states, the second arriving while the first follow-up is in `refreshEpg()`. With the present lines there are two coroutines, and together they call `clearUserData()` twice, `refreshEpg()` twice and `emitDismiss()` twice. With the new lines the same input gives one call of each, because the second state is never handed to the follow-up.

Now take goal `EPG` with any other origin and the sequence not qualifying, qualifying, qualifying. Today the first state is only logged, and each of the other two leads to a clear, a `fetchLocation(true)` and a `navigateAfterSplash()`, so `goToLandingScreen` is called twice. Afterwards the first state is still only logged, the second leads to one clear, one fetch and one navigation, and the third has no effect.

The surplus dismiss is awkward in its own way. The event channel is a rendezvous channel, so `emitDismiss` suspends until the view collects the event. `LocationAccessActivity` answers `Dismiss` with `finish()`, so after the first event there is probably no collector left, and a second follow-up would stay suspended in its send until the scope is cancelled. If a collector does come back, it receives a dismiss that belongs to work done long before.

A step like this has one natural end: the location is ready, the follow-up runs, and the user leaves. I want the flow chain itself to express that, so I log in `onEach`, select with `filter`, limit with `take(1)` and call the follow-up from `collect`. The limit comes after the filter, so non-qualifying states do not use it up and the model keeps waiting through any number of them.

For the limit to cover the whole run, the follow-up has to be part of the collection. I therefore make `proceedWhenLocationReady()` a `suspend` function and drop its inner `launch`. `take(1)` passes the one state downstream, waits for `collect` to return from it, and then ends the collection. While the follow-up runs, the collector cannot accept another state, so overlap is impossible by construction, and afterwards there is no collection left to trigger anything.

There are other ways, and I considered them. A boolean flag or a stored `Job` would block the repeats, but it adds mutable state and leaves a collector running whose only remaining task is to ignore things. `collectLatest` would avoid overlap by cancelling the running follow-up, which could abandon it between `clearUserData()` and the refresh, and it would still start again from the top. `first` with a predicate is close to what I want, but it throws `NoSuchElementException` when the flow completes without a match, whereas the present `collect` simply finishes. `take(1)` keeps that quiet ending.

One consequence deserves an explicit decision. If `clearUserData()` or another step throws today, a later qualifying state may start a fresh attempt, provided the scope survives the failure. With a single run, that accidental retry is gone. I accept this, because a retry that depends on the access state happening to emit again is not a recovery strategy, and it would run the clearing step a second time. How `launch` in the base class treats exceptions still has to be checked, but the follow-up already runs under the same `launch` call, so a failure probably surfaces in the same manner as now.

The body of the follow-up keeps its shape. `HOMEZONE` resets the connection and dismisses. In-app `EPG` clears, refreshes and dismisses. Every other origin clears, fetches and navigates. The messages passed to `PayTvLog.v` within these branches also stay. The one difference in logging is that "state changed" is no longer written for states after the first qualifying one, since nobody is watching them any more. The constructor, `eventFlow` and `ViewEvent` need no change in their declarations, so the factory in the DI module and the `when` in the activity compile as before.

Several comments describe the old behaviour and would become false. The file header says that each qualifying state launches the follow-up, and the two comments at the collector and at the inner `launch` describe repetition and independence. These have to describe a single run instead. I also want the channel comment and the `ViewEvent` comment to state the new guarantee, namely that a dismiss is sent at most once, because it is useful to whoever writes the collecting side.

A test should drive `observeAccessState()` from a controllable flow and use recording fakes for the use cases. The most important case suspends `refreshEpg()`, emits a second qualifying state, lets the refresh finish, and then expects exactly one clear, one refresh and one `Dismiss`. A second case covers the after-splash path with a non-qualifying state first and two qualifying ones after it, and expects one navigation, after the fetch. A third completes the flow without any qualifying state and expects no follow-up calls and no exception. For `HOMEZONE`, one case with two qualifying states and a single expected reset is enough.

@@ -1,6 +1,7 @@
 /*
- * Drives the location-access step for the current goal. The `init` block watches the access state,
- * and each state that counts as accessible, or as optional for the goal, launches the follow-up:
+ * Drives the location-access step for the current goal. The `init` block watches the access state
+ * until the first one that counts as accessible, or as optional for the goal, runs the follow-up
+ * once and then stops watching. The follow-up is:
  * for HOMEZONE, a connection reset and then a dismiss; for EPG opened in-app, clearing user data,
  * refreshing the EPG and then a dismiss; for EPG from any other origin, clearing user data,
  * fetching the location and then navigating to the landing screen. Dismissals reach the view
@@ -22,7 +23,10 @@
 import connection.ConnectionResetter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import util.log.PayTvLog
 
 class LocationAccessViewModel(
@@ -42,7 +46,7 @@
 
     /**
      * This is a rendezvous channel with no buffer, so `emitDismiss` suspends until the view
-     * collects the event.
+     * collects the event. The follow-up runs at most once, so a second event never waits here.
      */
     private val eventChannel = Channel<ViewEvent>()
     /**
@@ -56,14 +60,14 @@
         PayTvLog.v()
 
         launch {
-            // Every qualifying state triggers the follow-up again, so repeated qualifying
-            // emissions repeat the reset, clear and navigation steps.
-            getLocationAccessStateUseCase.observeAccessState().collect { state ->
-                PayTvLog.v("state changed: $state")
-                if (state.isLocationAccessibleOrIsOptional(locationAccessGoal)) {
-                    proceedWhenLocationReady()
-                }
-            }
+            // Only the first qualifying state triggers the follow-up. It runs inside this
+            // collection, which `take` ends afterwards, so later states can neither overlap with
+            // the reset, clear and navigation steps nor repeat them.
+            getLocationAccessStateUseCase.observeAccessState()
+                .onEach { state -> PayTvLog.v("state changed: $state") }
+                .filter { state -> state.isLocationAccessibleOrIsOptional(locationAccessGoal) }
+                .take(1)
+                .collect { proceedWhenLocationReady() }
         }
     }
 
@@ -77,39 +81,38 @@
         navigator.goToLandingScreen(showVersionAvailableAfterSplash, profileSelector, showLandingAfterSplash)
     }
 
-    private fun proceedWhenLocationReady() {
+    /**
+     * Suspends until the whole follow-up is done, so the state collector waits for it. Within each
+     * branch the steps run in order, with the dismiss or navigation last.
+     */
+    private suspend fun proceedWhenLocationReady() {
         PayTvLog.v()
-        // The follow-up runs in its own coroutine, so the state collector does not wait for it.
-        launch {
-            when (locationAccessGoal) {
-                LocationAccessGoal.HOMEZONE -> {
-                    PayTvLog.v("navigate back to homeZoneLink init")
-                    resetNetworkCallbacksUseCase.resetConnection()
+        when (locationAccessGoal) {
+            LocationAccessGoal.HOMEZONE -> {
+                PayTvLog.v("navigate back to homeZoneLink init")
+                resetNetworkCallbacksUseCase.resetConnection()
+                emitDismiss()
+            }
+
+            LocationAccessGoal.EPG -> {
+                // Every origin other than `IN_APP` takes the after-splash path.
+                if (locationAccessDialogOrigin == LaunchState.IN_APP) {
+                    PayTvLog.v("navigate back to home screen from epg")
+                    resetUserUseCase.clearUserData()
+                    syncEPGUseCase.refreshEpg()
                     emitDismiss()
-                }
-
-                LocationAccessGoal.EPG -> {
-                    // Every origin other than `IN_APP` takes the after-splash path.
-                    if (locationAccessDialogOrigin == LaunchState.IN_APP) {
-                        PayTvLog.v("navigate back to home screen from epg")
-                        // Within each branch the steps run in order inside one coroutine, with the
-                        // dismiss or navigation last.
-                        resetUserUseCase.clearUserData()
-                        syncEPGUseCase.refreshEpg()
-                        emitDismiss()
-                    } else {
-                        PayTvLog.v("navigate after splash")
-                        resetUserUseCase.clearUserData()
-                        getPostalCodeUseCase.fetchLocation(true)
-                        navigateAfterSplash()
-                    }
+                } else {
+                    PayTvLog.v("navigate after splash")
+                    resetUserUseCase.clearUserData()
+                    getPostalCodeUseCase.fetchLocation(true)
+                    navigateAfterSplash()
                 }
             }
         }
     }
 
     /**
-     * `Dismiss` is the only event the view receives from this model.
+     * `Dismiss` is the only event the view receives from this model, and it is sent at most once.
      */
     sealed interface ViewEvent {
         data object Dismiss : ViewEvent
